When the manager list fails to load because the server cannot be reached, the request errors or the reply cannot be read, the screen only closes its progress dialog. No message and no way to try again appear, so the user must leave and come back. Only the offline case offers RETRY. Coming back to the screen while a load is still running also sends the same request a second time.

Every load that produces no usable answer should offer the same RETRY prompt. Only one load should run at a time. A load still running when the screen closes should be dropped quietly.

Today userManagerList has four ways to end without a usable answer, and only one of them tells the user anything useful. If the device is offline, the else branch builds an indefinite Snackbar with a RETRY action that calls userManagerList again. If the call reaches the server but the body cannot be read, the catch inside onResponse shows AppUtils.REQUEST_FAILED through AppUtils.showMessageSnackBar, with no action attached. If the request itself fails, onFailure only calls progressDialog.dismiss(), and its comment says the screen keeps its previous contents. On a first load, the previous contents are nothing.

The cause is plain. The retry snackbar is written inline inside the offline branch, so the other failure paths cannot reach it. The catch around building the request prints the stack trace and dismisses the dialog, and nothing else happens.

The second weakness is overlapping fetches. onRestart calls userManagerList unconditionally. The add button opens Add_Manager_Activity, and the activity is probably reached from MainActivity's navigation, so a quick round trip to the add screen can restart this one while the first request is still queued. Both requests then run. The shared progressDialog is shown twice, but it is one dialog, so the first response dismisses it while the second is still pending. Each response then builds a new ManagerList_Adapter. The list flickers and the dialog lies about the state.

Take a server that cannot be reached. Today the dialog appears, onFailure runs, the dialog closes, and the user sees an empty screen with no text and no prompt. Their only option is to back out and re-enter. Once the fix is in, onFailure shows a snackbar carrying AppUtils.REQUEST_FAILED with a RETRY action, and tapping it runs the whole fetch again, including the connectivity check.

Now take a restart while a fetch is pending. Today a second Call is created and enqueued, and the list may be set twice. Once the fix is in, userManagerList returns right away because the pending call is remembered in a field, managerCall. The first response fills the list and closes the dialog as it does now.

I want one helper, showRetrySnackbar(String message), that builds the indefinite snackbar with the RETRY action and keeps it in a field so it can be hidden later. The offline branch uses it with its existing text, "No, Internet Connection, Please try again.", so the user sees the same thing there. The onResponse catch, onFailure and the outer catch all use it with AppUtils.REQUEST_FAILED, which is the text the onResponse catch already shows. Reusing that constant keeps the wording consistent and avoids inventing a new string.

I leave the non-200 branch alone on purpose. There the server answered and said why it refused, through getErrorMessage. Retrying the same request with the same device token would most likely get the same answer, so that message stays a plain showMessageSnackBar. The user still sees it exactly as today. The retry prompt is for cases where no usable answer came back at all.

One edge case falls into the retry group without extra work. When the HTTP status is not successful, Retrofit delivers onResponse with a null body, so response.body().getStatusCode() throws a NullPointerException. The inner catch then shows REQUEST_FAILED. Today that message has no action; with the change it carries RETRY.

For the in-flight guard I considered checking progressDialog.isShowing(). That ties the logic to a UI widget the user can probably dismiss with Back, depending on how AppUtils.getProgressDialog configures it. Holding the Call itself is more honest. It is set right after the call is created, before enqueue, and set back to null at the top of both onResponse and onFailure, and in the outer catch, so every way a fetch ends clears it. A guard placed before the network check also means a RETRY tap during a running fetch cannot stack requests.

Each new fetch first hides any retry snackbar still on screen. That matters in onRestart: if the user left the screen while a failure prompt was showing, coming back triggers a fresh load, and a stale RETRY prompt next to a loading dialog would be confusing. Tapping RETRY already dismisses its own snackbar. Calling dismiss again on it is harmless, and the helper nulls the field anyway.

Holding the Call also makes cancellation possible, and the retry prompt needs it. If the screen is destroyed mid-fetch, the callback still arrives later. With the change, onFailure would otherwise try to raise a retry snackbar on a dead activity. So onDestroy cancels managerCall and dismisses the dialog before calling super. Retrofit reports a cancelled call through onFailure with call.isCanceled() true, so onFailure checks that and shows nothing. Its later progressDialog.dismiss() is then a no-op on a dialog that is no longer showing.

Some comments become false and need rewriting. The header comment says onRestart refetches each time; it now refetches unless a fetch is still running, and the header should also mention the retry prompt and the cancellation. The onFailure comment about only closing the dialog must go. The progressDialog field comment still holds, because onResponse, onFailure and the outer catch still each dismiss it. The comment about the offline snackbar at the top of userManagerList stays accurate, since that branch still shows an indefinite RETRY snackbar that reruns the method.

Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent. The navigation test still maps nav_manager to this class, and no public member is renamed. The request body, the device_token key and the endpoint stay as they are.

A test should pin down several things. A failed call leaves a snackbar with a RETRY action. Tapping RETRY starts exactly one new request. Calling onRestart while a request is pending does not enqueue a second one. A non-200 reply still shows the server's error message without an action. Destroying the activity with a pending call cancels it and shows no snackbar. With a mocked DMSApi that holds its callback, each of these can be checked by counting usergetManager calls and inspecting the snackbar.

@@ -3,7 +3,9 @@
  * onCreate binds the views and starts userManagerList, which posts the stored device token as JSON
  * and fills the list from the asynchronous callback. onRestart sends the same request again, so
  * the list is refetched each time the screen comes back from being stopped, such as after the add
- * screen closes.
+ * screen closes, unless a fetch is still running. Every fetch that yields no usable answer (no
+ * connection, no response, or a response that cannot be read) leaves an indefinite snackbar with
+ * a RETRY action; a fetch still running when the screen is destroyed is cancelled.
  */
 package com.brabezo.activities;
 
@@ -47,6 +49,16 @@
      * onFailure or the outer catch ends that fetch dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The fetch currently in flight, or null when none is running. A new fetch is not started
+     * while one is still waiting for its answer, so onRestart or a RETRY tap cannot stack
+     * requests on top of each other.
+     */
+    private Call<ManagerResponse> managerCall;
+    /**
+     * The snackbar offering RETRY after a failed fetch, kept so the next fetch can hide it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,12 @@
 
     // WebService call for the manager list
     private void userManagerList() {
+        // A fetch that is still running will fill the list itself; starting another one would
+        // only send the same request twice.
+        if (managerCall != null) {
+            return;
+        }
+        dismissRetrySnackbar();
         // Without a connection nothing is sent; an indefinite snackbar with a RETRY action
         // appears, and tapping it reruns this method, which checks the connection again.
         if (AppUtils.isNetworkAvailable(Manager_List_Activity.this)) {
@@ -112,6 +130,7 @@
                 // enqueue sends the request in the background and Retrofit delivers the result on
                 // the main thread on Android, so the callback can update the views directly.
                 Call<ManagerResponse> call = dmsApi.usergetManager(body);
+                managerCall = call;
 
                 // WebService is called and it's queued
                 call.enqueue(new Callback<ManagerResponse>() {
@@ -119,6 +138,7 @@
                     @Override
                     public void onResponse(Call<ManagerResponse> call, Response<ManagerResponse> response) {
 
+                        managerCall = null;
                         progressDialog.dismiss();
 
                         try {
@@ -140,33 +160,35 @@
                             } else
                                 AppUtils.showMessageSnackBar(Manager_List_Activity.this, response.body().getErrorMessage());
                         } catch (Exception e) {
+                            // An unreadable answer, including the null body of an unsuccessful
+                            // HTTP status, offers the same RETRY as a missing connection.
                             e.printStackTrace();
-                            AppUtils.showMessageSnackBar(Manager_List_Activity.this, AppUtils.REQUEST_FAILED);
+                            showRetrySnackbar(AppUtils.REQUEST_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ManagerResponse> call, Throwable t) {
-                        // Network or conversion failures only close the dialog; the screen keeps
-                        // its previous contents.
+                        // Network or conversion failures close the dialog and offer RETRY; the
+                        // screen keeps its previous contents. A call cancelled in onDestroy
+                        // also ends here and shows nothing.
+                        managerCall = null;
                         progressDialog.dismiss();
+                        if (!call.isCanceled()) {
+                            showRetrySnackbar(AppUtils.REQUEST_FAILED);
+                        }
                     }
                 });
             } catch (Exception e) {
                 // Reached when building the request fails, for example in JSONObject.put, before
                 // anything is queued.
                 e.printStackTrace();
+                managerCall = null;
                 progressDialog.dismiss();
+                showRetrySnackbar(AppUtils.REQUEST_FAILED);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(addExpense, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            userManagerList();
-                        }
-                    });
-            snackbar.show();
+            showRetrySnackbar("No, Internet Connection, Please try again.");
         }
     }
 
@@ -175,4 +197,36 @@
         super.onRestart();
         userManagerList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure with isCanceled() true, so
+        // no retry snackbar is raised for a screen that is going away.
+        if (managerCall != null) {
+            managerCall.cancel();
+            managerCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Shows an indefinite snackbar with a RETRY action that runs userManagerList again.
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(addExpense, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        userManagerList();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
